The read-mark tests for ArticleManager are meant to tell marks still held in the cache apart from marks already sent. In several steps they check only the service side. A forced flush that sends the pending id but leaves it in the cache would pass. So would a send that reaches more articles than were marked. The mark-unread test waits only for the articles' local read flags before reading the service, so it can run ahead of the asynchronous reversal. The tests should pin down both the cache and the service at each step, and only read the service once the bus-driven work has finished.

The batching test checks the cache and the service side by side for the first nine marks and for the tenth. After that the checks thin out. The single mark on `notes.get(10)` is shown to be absent from the service, but nothing shows that it sits in the cache. After the forced call with no ids, only the service is checked. A flush that sends the id but never clears it from the cache would pass. The World Report step checks only `worldReport.subList(0, 1)`. That proves the marked article arrived, but not that the send stopped there.

Take the forced flush as an example. The present lines expect 0 and then 1 from `readOnService(notes.subList(10, 11))` and nothing else. A manager that sends the pending id and keeps it in the cache satisfies both. I want to assert that `cache.getAllReadArticleIds()` holds exactly that one id before forcing, and that `cache.getReadArticlesCount()` is 0 afterwards. I also want to check that `notes.get(11)` is still unread on the service, so the flush carried only what was pending. The first page of Code Journal has 30 articles, so index 11 exists.

For World Report, the test that loads it fresh shows the first page `load` returns has two articles. Today the step passes if marking one sends both, because only the first is looked up. Counting over the whole two-article list and expecting 1 closes that gap: a send of both would give 2. The cache should also be empty afterwards, since that mark is the immediate-send case. The cache was already empty before it, because the forced flush just emptied it.

The unread test sets up one sent mark and one pending mark. It then checks only that one of the two is read on the service. It never checks which one, or that the pending one is really in the cache. The later assertion that the cache is empty after the unread actions means little unless the cache held the pending id first. So I assert the cache holds exactly `pending.getId()`. I also assert that the read article on the service is `sent`, by counting over `notes.subList(0, 1)`. This mirrors the `assertArrayEquals` already used on `getAllReadArticleIds` in the failed-send test.

The actual bug is the wait. `MarkArticleUnreadAction` is posted on the bus and handled asynchronously. The condition only asks that both articles' `isRead()` flags are false. The handler probably flips the local flag around the time it issues the API call to reverse the sent mark. So the flags can be false while that call is still in flight. The next assertion then reads the service and can still see `sent` as read. `logIn` already waits on `!BusHelper.hasAPICall()` to know the category tree has arrived. Adding the same term to this condition makes the test wait until no API call is pending as well.

I considered polling the service itself inside `waitFor` instead. However, `readOnService` throws checked exceptions and also goes through the feed API, so it would have to be wrapped. It could also register as an API call of its own. The bus flag is the mechanism the file already trusts for "the app has finished talking to the service". Whether the handler registers its call before or after flipping the flag still has to be checked. If it registers the call first, the combined condition is sound. If it flips the flag first, the service assertion that follows would still catch a leftover read mark rather than hide it.

None of this loosens an existing check. Every present assertion stays with the same expected value. The comments around the single mark, the World Report step and the wait are reworded to say what is now asserted and why the wait covers API calls. The header comment already describes `readOnService` as separating cache marks from sent marks, and that stays true.

Edge cases: the extra lookups in `readOnService` assert that every id is found. That holds for `notes.get(11)` and for both World Report articles, since both come from pages the tests already load. The counts stay tied to ids rather than positions on the service, so feed ordering on the service side does not matter.

@@ -90,17 +90,25 @@
         assertEquals(0, cache.getReadArticlesCount());
         assertEquals(10, readOnService(notes.subList(0, 10)));
 
-        // A single new mark waits again. A forced call with no ids then sends whatever is pending.
+        // A single new mark waits again, held in the cache as the only pending id. A forced call
+        // with no ids then sends whatever is pending and empties the cache.
         manager.callMarkArticlesAsRead(false, notes.get(10).getId());
+        assertArrayEquals(new String[]{notes.get(10).getId()}, cache.getAllReadArticleIds());
         assertEquals(0, readOnService(notes.subList(10, 11)));
         manager.callMarkArticlesAsRead(true);
+        assertEquals(0, cache.getReadArticlesCount());
         assertEquals(1, readOnService(notes.subList(10, 11)));
+        // The forced send carried only the pending id, not the next article in the feed.
+        assertEquals(0, readOnService(notes.subList(11, 12)));
 
         List<Article> worldReport = load(WORLD_REPORT);
         // World Report has only two unread articles. Marking one is sent at once, without forcing
-        // and without a full batch of ten.
+        // and without a full batch of ten. Nothing is left pending, and the other article is not
+        // sent along with it.
         manager.callMarkArticlesAsRead(false, worldReport.get(0).getId());
+        assertEquals(0, cache.getReadArticlesCount());
         assertEquals(1, readOnService(worldReport.subList(0, 1)));
+        assertEquals(1, readOnService(worldReport.subList(0, 2)));
     }
 
     @Test
@@ -133,12 +141,17 @@
         manager.callMarkArticlesAsRead(true, sent.getId());
         manager.callMarkArticlesAsRead(false, pending.getId());
         assertEquals(1, readOnService(notes.subList(0, 2)));
+        // The one read on the service is the sent mark, and the cache holds only the pending one.
+        assertEquals(1, readOnService(notes.subList(0, 1)));
+        assertArrayEquals(new String[]{pending.getId()}, cache.getAllReadArticleIds());
 
         // Unread actions go through the bus and are handled asynchronously, hence the wait that
-        // follows.
+        // follows. The local read flags can change while the call reversing the sent mark is
+        // still on its way to the service, so the wait also lasts until no API call is pending.
         BusHelper.post(new MarkArticleUnreadAction(sent.getId()));
         BusHelper.post(new MarkArticleUnreadAction(pending.getId()));
-        waitFor("both unread", () -> !sent.isRead() && !pending.isRead());
+        waitFor("both unread",
+                () -> !sent.isRead() && !pending.isRead() && !BusHelper.hasAPICall());
         // The pending mark is withdrawn from the cache, and the mark already sent is reversed on
         // the service.
         assertEquals(0, cache.getReadArticlesCount());
